The timer setting screen loses what the user has just edited. If the system recreates the screen, for example after a rotation, the start time, the stop time and the switch go back to the values the screen was opened with. Pressing the system Back button with unsaved edits also closes the screen without a word. Edits, and which of the two times is being edited, should survive recreation. Back with unsaved edits should say what changed and let the user save, discard or keep editing. With nothing changed, Back should leave at once, as today.

The screen takes its values from the Intent in onCreate: it reads the switch state into timerOn and the two times into savedStartTime and savedStopTime, then copies those times into startTime and stopTime. From then on, the user's work lives only in startTime, stopTime, editTarget and the switch view. Nothing writes any of it to the instance state, and onCreate passes savedInstanceState to super without reading it.

That is the cause of the first loss. When Android recreates the activity, it delivers the same Intent again, so onCreate seeds everything from the original timer and the edits are gone. Rotation is the obvious trigger if the manifest allows it, which I still have to check. Even with a fixed orientation, a change of font size or language, or the process being killed in the background, leads to the same result.

The second loss is Back. The only way to hand the edits on is the save button, whose click listener calls saveSetting. The system Back button goes straight to the default behaviour, which closes the activity. A user who has set both times and forgets the save button gets no hint that the device keeps its old timer.

Both problems need the same thing: a clear separation between the timer as it was opened and the timer as it now stands. The class almost has this already, because savedStartTime and savedStopTime keep the original times. Their comment says they are used only for seeding, though, and the original switch state has no counterpart of its own. I put the three original values into one small data class, TimerValues, held in savedValues, and let currentValues build the same type from the switch and the working times. Comparing the two is then a plain equality test.

An alternative is a dirty flag set by the picker listener and the switch callbacks. I decide against it for two reasons. A flag stays set when the user moves a time away and then back, so Back would ask about a change that no longer exists. It could also be set by a callback that fires while the wheels are positioned in code, and I would have to find out whether the picker does that. Comparing values avoids both questions.

For the switch, I keep reading isChecked rather than tracking it in timerOn, because the existing save path already passes the view's state and not the field. timerOn keeps its narrow role of setting the switch when the screen is built. The difference is that it now comes from restoreEdits, which takes the instance state if there is one and the Intent's value otherwise.

Take a timer opened with the switch on, start 480 and stop 1350. The user picks hour 8 and minute 15, so startTime becomes 495. Under the present lines, recreation runs startTime = savedStartTime and the value is 480 again. Under the new lines, onSaveInstanceState stores 495, restoreEdits reads it back, and savedValues.start is still 480. The edit is therefore kept and is still recognised as unsaved.

With the same values, Back today closes the screen and 495 is dropped. In the new version, currentValues differs from savedValues in start only, so the prompt opens with a single line for the start time. It probably reads 开启时间：08:00 → 08:15, assuming formatMinutesOfDay gives the usual two-digit form. If the user turns the wheels back to 480 first, the two values are equal and Back leaves immediately, as it does now.

The edit target has to be restored too. setupViews calls setEditTarget(0) near its end, which would highlight the start label after every recreation. A user who was adjusting the stop time would then change the start time without noticing. Passing editTarget instead covers both cases, because it is 0 on a fresh launch and the stored value after recreation. setEditTarget also positions the wheels from the working times, so they follow the restored values without further work.

Saving from the prompt must do exactly what the save button does. I therefore move that call into submitSetting and use it from both places. The arguments and their order stay the same: oldSetting, timerType, the switch state, start and stop. AwTimerSettingActivity and EagleTimerSettingActivity override saveSetting with that signature, so neither of them needs a change, and the Intent keys used by start keep their names and meaning.

Edits made and then hidden need a decision. If the user turns the timer on, changes a time and turns it off again, the switch matches the original but the time does not. I count that as unsaved, because saving would pass the new time on regardless of the switch. The prompt names the changed time, so the question is understandable even though the times are hidden at that moment.

The prompt itself must cope with recreation. A dialog left open when its activity is destroyed leaks its window, so onDestroy dismisses it. To keep the user from losing the question, onSaveInstanceState records whether it is showing and onCreate opens it again after setupViews, when the switch can be read. I use the platform AlertDialog, which needs no particular theme. Discard calls finish, and the neutral button, or Back inside the dialog, simply returns to editing.

Two things remain to be checked elsewhere. The subclasses probably call finish once a save succeeds. That does not pass through onBackPressed, so no prompt appears then; if one of them stays open after saving, savedValues would be out of date and Back would still ask. The toolbar's back arrow is handled by the base class, and it gets the prompt only if it goes through onBackPressed. For that reason, I promise only the system Back button.

A test should launch the screen with 480 and 1350, change the stop time, recreate the activity, and check the labels, the selected target and the arguments that reach saveSetting. It should also pin down that Back closes the screen when nothing has changed and when a time has been moved and put back. With a real change, Back must keep the screen open, saving from the prompt must pass the edited values once, and discarding must never call saveSetting. A last case recreates the activity with the prompt open and expects to find it open again.

@@ -3,11 +3,13 @@
  * minutes, the device tag and the device's current setting from the launching Intent, and shows an
  * hour and minute picker inside its own layout. Start and stop are kept as minutes since midnight.
  * Tapping a label sets editTarget, and the picker listener writes each selection into that time
- * and refreshes the labels. On Save, the subclass's saveSetting gets the values. The companion
- * start method builds the Intent and picks the subclass to launch.
+ * and refreshes the labels. On Save, the subclass's saveSetting gets the values. Unsaved edits are
+ * kept when the activity is recreated, and Back asks before it drops them. The companion start
+ * method builds the Intent and picks the subclass to launch.
  */
 package com.alroza.xinfeng.ui.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -38,8 +40,8 @@
     private lateinit var oldSetting: Serializable
 
     /**
-     * 0 means the picker edits startTime and 1 means it edits stopTime. Only setEditTarget changes
-     * this value.
+     * 0 means the picker edits startTime and 1 means it edits stopTime. restoreEdits gives the first
+     * value, and after that only setEditTarget changes it.
      */
     private var editTarget: Int = 0
 
@@ -49,12 +51,22 @@
      */
     private var timerType: Int = 1
 
+    /**
+     * This is the timer as the Intent gave it. It does not change while the screen is open, so the
+     * edits can be compared with it.
+     */
+    private lateinit var savedValues: TimerValues
+
+    /**
+     * This is the prompt about unsaved edits, or null when it has not been shown.
+     */
+    private var leavePrompt: AlertDialog? = null
+
+    /**
+     * This only sets the switch when the screen is built. After that, the switch itself holds the
+     * current state.
+     */
     private var timerOn = false
-    /**
-     * These keep the times from the Intent and are used only to seed startTime and stopTime.
-     */
-    private var savedStartTime = 0
-    private var savedStopTime = 0
     /**
      * These are minutes since midnight. Values set from the picker range from 0 (00:00) to 23 * 60
      * + 59 = 1439.
@@ -78,18 +90,19 @@
         // When an extra is missing, the type is 1, the switch is off and both times are 0, which
         // is midnight.
         timerType = intent.getIntExtra(BUNDLE_KEY_TIMER_TYPE, 1)
-        timerOn = intent.getBooleanExtra(BUNDLE_KEY_TIMER_ON, false)
-        savedStartTime = intent.getIntExtra(BUNDLE_KEY_TIMER_START, 0)
-        savedStopTime = intent.getIntExtra(BUNDLE_KEY_TIMER_STOP, 0)
+        savedValues = TimerValues(
+            intent.getBooleanExtra(BUNDLE_KEY_TIMER_ON, false),
+            intent.getIntExtra(BUNDLE_KEY_TIMER_START, 0),
+            intent.getIntExtra(BUNDLE_KEY_TIMER_STOP, 0)
+        )
         deviceTag = intent.getStringExtra(BUNDLE_KEY_DEVICE_TAG)
         // The !! throws when the Intent has no setting.
         oldSetting = intent.getSerializableExtra(
             TimerSettingBaseActivity.BUNDLE_KEY_OLD_SETTING
         )!!
-        // The working copies start from the saved times, so the wheels and labels first show the
-        // current timer.
-        startTime = savedStartTime
-        stopTime = savedStopTime
+        // The working copies must be set before setupViews, which shows them on the wheels, the
+        // labels and the switch.
+        restoreEdits(savedInstanceState)
         if (oldSetting == null) {
             ToastUtils.show("无效参数")
             finish()
@@ -98,6 +111,59 @@
         // The layout must be set before setupViews, because every step there looks up views by id.
         setContentView(R.layout.activity_timer_setting)
         setupViews()
+        // The prompt was closed together with the old screen, so it is opened again here.
+        if (savedInstanceState?.getBoolean(STATE_KEY_LEAVE_PROMPT) == true) {
+            showLeavePrompt()
+        }
+    }
+
+    /**
+     * This takes the edits from before a recreation. On a fresh launch, state is null and the
+     * values from the Intent are used.
+     */
+    private fun restoreEdits(state: Bundle?) {
+        timerOn = state?.getBoolean(STATE_KEY_TIMER_ON, savedValues.on) ?: savedValues.on
+        startTime = state?.getInt(STATE_KEY_START_TIME, savedValues.start) ?: savedValues.start
+        stopTime = state?.getInt(STATE_KEY_STOP_TIME, savedValues.stop) ?: savedValues.stop
+        editTarget = state?.getInt(STATE_KEY_EDIT_TARGET, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val values = currentValues()
+        outState.putBoolean(STATE_KEY_TIMER_ON, values.on)
+        outState.putInt(STATE_KEY_START_TIME, values.start)
+        outState.putInt(STATE_KEY_STOP_TIME, values.stop)
+        outState.putInt(STATE_KEY_EDIT_TARGET, editTarget)
+        outState.putBoolean(STATE_KEY_LEAVE_PROMPT, leavePrompt?.isShowing == true)
+    }
+
+    /**
+     * This leaves at once when nothing differs from the Intent's values, and asks otherwise.
+     */
+    override fun onBackPressed() {
+        if (currentValues() == savedValues) {
+            super.onBackPressed()
+        } else {
+            showLeavePrompt()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        leavePrompt?.dismiss()
+        leavePrompt = null
+        super.onDestroy()
+    }
+
+    private fun showLeavePrompt() {
+        leavePrompt = AlertDialog.Builder(this)
+            .setTitle("定时设置尚未保存")
+            .setMessage(describeChanges(currentValues()))
+            .setPositiveButton("保存") { _, _ -> submitSetting() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun setupPicker() {
@@ -181,22 +247,15 @@
         findViewById<TextView>(R.id.timerSettingStopTime).setOnClickListener {
             setEditTarget(1)
         }
-        // This passes the switch's current state, not timerOn, along with the edited times.
         findViewById<RoundTextView>(R.id.timerSettingSaveAction).setOnClickListener {
-            saveSetting(
-                oldSetting,
-                timerType,
-                findViewById<SwitchView>(R.id.timerSettingSwitchView).isChecked,
-                startTime,
-                stopTime
-            )
-        }
-
-
-        // The start label is selected first. Then the labels and the visibility are set once, so
-        // the screen matches the Intent's values.
+            submitSetting()
+        }
+
+
+        // The start label is selected on a fresh launch, and the restored one after a recreation.
+        // Then the labels and the visibility are set once, so the screen matches the working values.
         findViewById<SwitchView>(R.id.timerSettingSwitchView).setState(timerOn)
-        setEditTarget(0)
+        setEditTarget(editTarget)
         updateTimeLabels()
         updateContentVisibility()
     }
@@ -252,6 +311,43 @@
         picker.setPicker(hoursList, minutesList, null)
     }
 
+    /**
+     * This reads the switch's current state, not timerOn, along with the edited times.
+     */
+    private fun currentValues(): TimerValues {
+        val on = findViewById<SwitchView>(R.id.timerSettingSwitchView).isChecked
+        return TimerValues(on, startTime, stopTime)
+    }
+
+    /**
+     * The save button and the prompt about unsaved edits both save through this.
+     */
+    private fun submitSetting() {
+        val values = currentValues()
+        saveSetting(oldSetting, timerType, values.on, values.start, values.stop)
+    }
+
+    /**
+     * This gives one line, with the old and the new value, for each value that differs from the
+     * Intent's.
+     */
+    private fun describeChanges(values: TimerValues): String {
+        val changes = mutableListOf<String>()
+        if (values.on != savedValues.on) {
+            changes += "定时开关：" + (if (values.on) "关 → 开" else "开 → 关")
+        }
+        if (values.start != savedValues.start) {
+            changes += "开启时间：" + describeTimeChange(savedValues.start, values.start)
+        }
+        if (values.stop != savedValues.stop) {
+            changes += "关闭时间：" + describeTimeChange(savedValues.stop, values.stop)
+        }
+        return changes.joinToString("\n")
+    }
+
+    private fun describeTimeChange(from: Int, to: Int): String =
+        "" + DateUtils.formatMinutesOfDay(from) + " → " + DateUtils.formatMinutesOfDay(to)
+
     private fun updateTimeLabels() {
         findViewById<TextView>(R.id.timerSettingStartTime).text =
             "从  " + DateUtils.formatMinutesOfDay(startTime) + "  开启"
@@ -302,6 +398,13 @@
         const val BUNDLE_KEY_TIMER_ON = "bundle_key_timer_on"
         const val BUNDLE_KEY_TIMER_START = "bundle_key_timer_start"
         const val BUNDLE_KEY_TIMER_STOP = "bundle_key_timer_stop"
+
+        // instance state key
+        private const val STATE_KEY_TIMER_ON = "state_key_timer_on"
+        private const val STATE_KEY_START_TIME = "state_key_start_time"
+        private const val STATE_KEY_STOP_TIME = "state_key_stop_time"
+        private const val STATE_KEY_EDIT_TARGET = "state_key_edit_target"
+        private const val STATE_KEY_LEAVE_PROMPT = "state_key_leave_prompt"
 
         /**
          * deviceType 1 launches EagleTimerSettingActivity, and any other value launches
@@ -345,4 +448,9 @@
 
     }
 
+    /**
+     * These are the values that the user can edit here. start and stop are minutes since midnight.
+     */
+    private data class TimerValues(val on: Boolean, val start: Int, val stop: Int)
+
 }
